The notification popup slides away as soon as its stay time is over, even when the user has the mouse pointer on it and is still reading. Longer messages can vanish mid-sentence. The popup should stay up for as long as the pointer rests on it and slide down once the pointer leaves. A click on it must still dismiss it straight away.

In the PERSISTENT stage, actionPerformed does one thing: it stops the timer, sets the initial delay to zero, moves to FALLING and starts the timer again. Nothing there asks whether anyone is using the popup, so the first tick in that stage always sends it away. The popups carry log entries and messages about dispatched and completed task runs, which can take a while to read, and pointing at one is the natural way to hold on to it.

The obvious place for the check is that PERSISTENT branch: if the pointer is over the dialog, do nothing and stay in the stage; otherwise begin the fall. This relies on the timer continuing to tick when it is not stopped, which is probably how it is set up, since the sliding needs repeated ticks as well. The complication is the click handler. It sets PERSISTENT and calls actionPerformed(null) to get the popup moving, and at that moment the pointer is by definition on the popup. With only the hover check added, a click would no longer dismiss anything. So I move the four statements that begin the fall into a helper of their own and let both the click and the tick call it. The click then skips the hover question, which is clearer than treating a null event as a special case.

For the check itself I prefer asking for the pointer position over tracking mouseEntered and mouseExited. The text area and the icon label have to pass their clicks on to the parent panel, so they receive mouse events themselves, and enter and exit events would need careful bookkeeping as the pointer crosses between them. MouseInfo gives screen coordinates, and so does getBounds on a top-level dialog, so one contains call is enough. getPointerInfo can return null when no position is available; that counts as not hovering, so the popup leaves as it does now.

Take a popup at x 1700, y 900, 200 wide and 130 high, with its stay time just over. With the pointer at (1800, 950), the present code switches to FALLING; the new code stays in PERSISTENT and looks again on the next tick. With the pointer at (400, 300), both switch to FALLING on that tick. A click at (1800, 950) leads to FALLING with zero initial delay before and after.

A pointer left parked on the popup keeps it up until it moves or clicks, which is the accepted price of this behaviour. Once the fall has begun, moving onto the popup does not halt it. A test should pin down three cases: a PERSISTENT tick with the pointer inside keeps the stage, one with it outside starts the fall, and a click with the pointer inside starts the fall at once. The comment saying PERSISTENT lasts a single tick stops being true, so it has to be rewritten too.

@@ -13,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -136,10 +138,27 @@
     }
 
     private void borderPanelMouseClicked(MouseEvent evt) {
-        // Setting PERSISTENT and running one step at once switches to FALLING with no delay, so
-        // the popup starts sliding down right away.
-        animationStage = AnimationStage.PERSISTENT;
-        actionPerformed(null);
+        // A click dismisses the popup at once, although the pointer is over it at that moment.
+        startFalling();
+    }
+
+    /**
+     * Switches to FALLING with no extra delay, so the popup starts sliding down right away.
+     */
+    private static void startFalling() {
+        timer.stop();
+        timer.setInitialDelay(0);
+        animationStage = AnimationStage.FALLING;
+        timer.start();
+    }
+
+    /**
+     * Both the pointer location and the bounds of the dialog are in screen coordinates. Without a
+     * known pointer location the popup counts as not being pointed at.
+     */
+    private static boolean isPointerOverPopup() {
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        return pointerInfo != null && instance.getBounds().contains(pointerInfo.getLocation());
     }
 
     public void setMessage(String message) {
@@ -250,12 +269,10 @@
                 break;
             }
             case PERSISTENT: {
-                // PERSISTENT lasts for a single tick: it only schedules falling with no extra
-                // delay.
-                timer.stop();
-                timer.setInitialDelay(0);
-                animationStage = AnimationStage.FALLING;
-                timer.start();
+                // The stay time is over. While the pointer rests on the popup the stage is kept,
+                // and every following tick checks again.
+                if (!isPointerOverPopup())
+                    startFalling();
                 break;
             }
             case FALLING: {
